The background import of refusal files does more work per run than it needs to. Every entry in the folder is checked against the file system and sorted, even the files at or before the last imported one, which are then skipped anyway. Every file also triggers a delete of earlier rows, even when nothing under its name was ever stored. On a large or remote folder, and on a big refusal table, this makes routine incremental imports slow. The same files should be imported in the same order with the same results, but without the wasted work.

Today `run` lists the folder with a `FileFilter` that calls `f.isFile()` first and then lowercases the whole name to test for `.xml`. Only afterwards does it read `cb550p.fileLast` and derive `lastName`. Every regular file that passes the filter is sorted, and then the loop walks them all, skipping those whose name compares at or below `lastName`.

In the usual incremental case, where `all` is false and a last name is noted, most of the folder is made of files that were imported long ago. Each of them still costs an `isFile` call, which is a real file-system round trip. That call is expensive on a network share and happens before the cheap name test. Each also gets a lowercased copy of its name, takes part in the sort, and takes one turn of the loop just to be skipped. The skip decision needs only the name and `lastName`, so all of that work can be avoided if `lastName` is known before listing.

The second cost is inside the loop. For every file that is imported, `ejbWriter.execute` runs `delete from Cb550pRejection r where r.fileName = :file`. For a file that has never been imported, the delete removes nothing, but it is still a statement against the whole refusal table. Since the method is `NOT_SUPPORTED`, it is probably also a transaction of its own. When a batch of new files arrives, that is one useless delete per file. Without an index on the file name, each of those deletes may scan the table.

My plan for the first cost is to move the `em.find` and the `lastName` computation ahead of the listing. The listing then uses the `listFiles` overload that takes a name filter. The filter first checks the name: it must end in `.xml` in any case and, when `lastName` is not null, compare above it. Only then does it call `isFile` on `new File(dir, name)`. The name test goes into a small private static helper so the lambda stays readable. The helper uses `regionMatches` with case ignored on the last four characters, so no lowercased copy of each name is made. The rule stays the same: an entry is taken if it is a regular file, its name ends in `.xml` ignoring case, and its name sorts strictly after `lastName`. Because the skip now happens in the filter, the `compareTo` test and `continue` in the loop go away, and their example comment moves to the listing.

I keep `Arrays.sort(files)` on the `File` objects rather than switching to sorting plain name strings. `File.compareTo` compares whole path names, and on some platforms it does so without regard to case. Sorting strings instead could change the import order there. Keeping the sort as it is means the set of imported files and their order are exactly what the old skip produced. The comment about `file10.xml` sorting before `file2.xml` therefore stays true.

For the delete, the code suggests two alternatives. One is to skip the delete for every file that sorts after `lastName`. That is wrong: an earlier run with `all` set, or a cancelled one, can leave `fileLast` in the middle while rows of later files already exist. The other is to check for rows per file with a count query, which still costs one round trip per file. Instead, when there is at least one file to import, I read `select distinct r.fileName from Cb550pRejection r` once through the entity manager into a `HashSet`. The delete then runs only for names in that set. Skipping the delete for a name without rows is safe, because that delete would have matched nothing. One scan of the table replaces one statement per new file.

Two details matter for the set. Rows are probably written by the loader with the file's own name as `fileName`, since the existing delete already relies on that match. Within one run each name appears once in the listing, so rows written earlier in the same run can never need deleting later in that run. `RUNNING` keeps a second import from writing concurrently, so the set taken at the start stays accurate for the run.

Nothing else moves: the parse still happens before the delete, so a file that fails to parse keeps its old rows and the run ends with ERROR. The `persistAll` and `mergeAll` calls, the cancellation and interrupt checks, and the status handling stay as they are. One ordering shifts. `em.find` now runs before the directory check, so a missing folder reads the property before throwing "Нет каталога". The outcome is still ERROR, as it is if the find itself fails. The header comment at the top gets updated to say that old files are dropped while listing and that rows are deleted only when there are any.

An example: a folder holds `a1.xml`, `a2.xml`, `a3.xml` and `notes.txt`, and the noted last name is `a2.xml`. Today all four entries get an `isFile` call and four names are lowercased. Three files are sorted, the loop turns three times and skips two, and `a3.xml` is imported with a delete issued for it. With the new code, the name test runs on four entries and `isFile` runs only for `a3.xml`. One file is sorted and the loop turns once. After a single distinct-name query, the delete for `a3.xml` runs only if rows under that name already exist.

A second example: with `all` set, the folder holds `b1.xml` and `b2.xml`, and the table has rows only for `b1.xml`. Both files are imported in both versions. The old code issues two deletes. The new code issues one, for `b1.xml`, and `b2.xml` is simply persisted.

Edge cases for the name test: a name of exactly `.xml` still passes, as `endsWith` allowed. Names shorter than four characters fail through the negative offset check. An upper-case `.XML` passes. A subdirectory named `x.xml` passes the name test, fails `isFile`, and is dropped as before. An empty folder, or one where everything is older than `lastName`, gives an empty array, skips the distinct query, and ends with SUCCESS.

A test should pin down the import of files after `lastName` only, the inclusion of upper-case extensions, and the exclusion of directories. It should also check that rows of a re-imported file are still replaced while a fresh file's rows are simply added. The existing test of a failing file ending in ERROR should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Imports the XML refusal files of a folder in name order on a background thread, outside a
  * container transaction. The state shared with the controller lives in static fields. RUNNING
  * keeps a second import from starting, cancelled is polled between files, and status reports the
- * outcome. For each file, the rows stored before under that file name are deleted, the new rows
+ * outcome. Files up to the last imported are dropped while the folder is listed. For each file,
+ * the rows stored before under that file name are deleted when there are any, the new rows
  * persisted and the name stored as the last imported.
  */
 package ru.welvatec.preloan.fsfm.cb550p.rejection;
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,7 @@
 
 	private static final Logger LOG = Logger.getLogger(Cb550pImportRunner.class.getName());
 	static final String FILE_LAST = "cb550p.fileLast";
+	private static final String XML = ".xml";
 	/**
 	 * The controller sets this before run starts. run's finally block clears it, and the
 	 * controller also clears it when the call itself fails.
@@ -57,18 +61,29 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void run(String path, boolean all) {
 		try {
+			// The last imported name is read first, so that the listing can drop the files up to
+			// it before the file system is asked about them.
+			PbSystemProperty last = em.find(PbSystemProperty.class, FILE_LAST);
+			// A null lastName means every file is imported, which happens when all is asked or no
+			// file was noted before.
+			String lastName = all || last == null ? null : last.getValue();
 			// listFiles returns null when the path is not a directory or cannot be read. Only
-			// regular files whose names end in .xml, in any case, are taken.
-			File[] files = new File(path).listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".xml"));
+			// regular files whose names end in .xml, in any case, are taken. Files whose names
+			// sort at or before the last imported are dropped here. For example, with last
+			// a2.xml, the files a1.xml and a2.xml are dropped and a3.xml is read. The name is
+			// tested first, so isFile runs only for the files that are going to be imported.
+			File[] files = new File(path).listFiles((dir, name) -> isWanted(name, lastName) && new File(dir, name).isFile());
 			if (files == null)
 				throw new IllegalStateException("Нет каталога " + path);
 			// Names sort as text, so file10.xml comes before file2.xml. Skipping files up to the
 			// last one imported therefore relies on names that sort in import order.
 			Arrays.sort(files);
-			PbSystemProperty last = em.find(PbSystemProperty.class, FILE_LAST);
-			// A null lastName means every file is imported, which happens when all is asked or no
-			// file was noted before.
-			String lastName = all || last == null ? null : last.getValue();
+			// The names that already have rows are read once. A file without rows needs no
+			// delete, which spares a statement per file when new files are imported.
+			Set<String> stored = new HashSet<>();
+			if (files.length > 0)
+				stored.addAll(em.createQuery("select distinct r.fileName from Cb550pRejection r", String.class)
+						.getResultList());
 			for (File file : files) {
 				// Cancellation is seen only between files, so the file in progress is finished
 				// first.
@@ -78,18 +93,16 @@
 					status = StatusImport.INTERRUPTED;
 					return;
 				}
-				// Files whose names sort at or before the last imported are skipped. For example,
-				// with last a2.xml, the files a1.xml and a2.xml are skipped and a3.xml is read.
-				if (lastName != null && file.getName().compareTo(lastName) <= 0)
-					continue;
-				Map<String, Object> params = new HashMap<>();
-				params.put("file", file.getName());
 				// The file is parsed before anything is deleted. A file that fails to parse
 				// therefore leaves its old rows in place and ends the import with ERROR.
 				List<Cb550pRejection> rejections = Cb550pLoaderFileRejection.read(file);
 				// Deleting by file name first keeps one set of rows per file name when a file is
-				// imported again.
-				ejbWriter.execute("delete from Cb550pRejection r where r.fileName = :file", params);
+				// imported again. A name without rows when the import began has nothing to delete.
+				if (stored.contains(file.getName())) {
+					Map<String, Object> params = new HashMap<>();
+					params.put("file", file.getName());
+					ejbWriter.execute("delete from Cb550pRejection r where r.fileName = :file", params);
+				}
 				ejbWriter.persistAll(rejections);
 				ejbWriter.mergeAll(Collections.singletonList(new PbSystemProperty(FILE_LAST, file.getName())));
 			}
@@ -103,4 +116,14 @@
 			RUNNING.set(false);
 		}
 	}
+
+	/**
+	 * Tells whether a name in the folder is due for import: it ends in .xml, in any case, and,
+	 * when lastName is given, sorts after it. No copy of the name is made.
+	 */
+	private static boolean isWanted(String name, String lastName) {
+		int ext = name.length() - XML.length();
+		return ext >= 0 && name.regionMatches(true, ext, XML, 0, XML.length())
+				&& (lastName == null || name.compareTo(lastName) > 0);
+	}
 }
